In chat-record search results, a message row with no message attached, or whose message time is zero, still shows a time, computed from zero. That date is made up and misleads the reader. Such rows should show no time, while rows with a real time look as they do today.

For a message row, the binding passes `_data!!.imMessage?.time ?: 0L` to `TimeUtils.getTimeFriendlyNormal` and then makes `tv_time` visible unconditionally. The `0L` is only there to satisfy the null case, but it is treated as a real timestamp. If it is read as epoch milliseconds, the row probably shows a date around 1970. The name has a sensible fallback chain ending in a literal, whereas the time has no honest fallback, so the right outcome is to show nothing.

I keep the existing expression as a local `time` and format it only when `time > 0L`. Checking only for a null `imMessage` would be narrower, but a message whose own `time` is 0 produces exactly the same false date today, so both cases should end the same way. A negative value is no more usable as a message time, and the comparison hides that as well. Setting an empty string instead would also remove the date, but the view already has its visibility managed here, so `View.GONE` fits better.

Recycling is the main trap. A holder that last displayed a timed message still has `tv_time` visible with the old text, so skipping the time calls would leave another message's time on screen. Both branches therefore have to set the visibility. The old text may remain in the hidden view, which is harmless because the visible branch always sets the text first. The header comment says the time is shown again for message rows, which would no longer always hold, so it needs rewording.

With `imMessage` null, the present lines format `0L` and show the result; the new lines set `tv_time` to `View.GONE`. With a time of `1600000000000L`, both versions format that value and show it. A test should bind one holder to a timed message, then to an item without a message, then to a timed one again, checking the visibility of `tv_time` each time and that `tv_name` stays visible throughout.

@@ -2,8 +2,8 @@
  * Binds chat-record search results into one list with two row kinds. Category rows show a title
  * built from the display name and a rounded picture from the url. Message rows show the sender's
  * avatar and name, the matched content and a friendly time. Name and time are hidden for category
- * rows and shown again for message rows, because a recycled row keeps the previous row's
- * visibility.
+ * rows. Message rows always show the name again, and show the time only when the message carries
+ * one; both are set on every bind, because a recycled row keeps the previous row's visibility.
  */
 package com.evratix.thinksnsplus.modules.chat.search
 
@@ -68,10 +68,15 @@
             // no listener is set.
             holder.setText(R.id.tv_name, _data!!.userInfo?.showName ?: _data!!.imMessage?.fromNick ?: "未知")
                     .setText(R.id.tv_content, matchListener?.match(_data!!.imMessage?.content))
-                    .setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(_data!!.imMessage?.time
-                            ?: 0L))
                     .setVisible(R.id.tv_name, View.VISIBLE)
-                    .setVisible(R.id.tv_time, View.VISIBLE)
+            // 0 means the time is unknown, so the view is hidden instead of showing a false date.
+            val time = _data!!.imMessage?.time ?: 0L
+            if (time > 0L) {
+                holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(time))
+                        .setVisible(R.id.tv_time, View.VISIBLE)
+            } else {
+                holder.setVisible(R.id.tv_time, View.GONE)
+            }
         }
     }
 }
